The drag-to-open panel arms too early. As soon as the drag reaches the minimum width, textProcess jumps from 0 to well above the default threshold of 0.5. The icon swaps and a release can open the "more" page before the panel has visibly stretched, and lower thresholds make no difference. textProcess should grow evenly from 0 at viewMinWidth to 1 at viewMaxWidth, so that threshold means a share of that stretch. By default the user then has to drag halfway between the two limits, further than today. Text width and position should stay as they are.

The scroll listener splits a drag into three cases. Below viewMinWidth, textProcess is 0. From viewMinWidth up to viewMaxWidth it is dragWidth / viewMaxWidth, and from viewMaxWidth on it is 1. The middle case is wrong, because it measures the drag from zero although the stretch only starts at viewMinWidth. The value therefore does not leave 0 gradually. It jumps at the lower limit to viewMinWidth / viewMaxWidth.

The limits default to 67 and 107 dp, so that jump lands at about 0.626. The default threshold is 0.5, and the check is textProcess > threshold, so the check passes at the first drag width that stretches the text at all. The right icon is set from there on, and the left icon never appears during the stretch. The header comment says the reset listener compares the same value with threshold, so a release at that point is also accepted as far as this value is concerned. Any threshold from 0 up to roughly 0.62 behaves identically, which makes the property misleading to tune.

Take a density of 1, where I expect DensityUtils.dp to give limits of 67 and 107 pixels. A drag width of 70 currently gives 70 / 107, about 0.654, which is past 0.5 after only 3 of the 40 pixels of stretch. Measured between the limits it becomes 3 / 40, or 0.075, so the left icon stays. A drag width of 90 gives about 0.841 today and 23 / 40, or 0.575, afterwards, so it still passes. With the default threshold the switch moves from 67 to just above 87, the middle of the stretch.

I could raise the default threshold to something like 0.8 instead, but that only hides the problem for one pair of limits. viewMinWidth and viewMaxWidth are both mutable, and the ratio at which the value jumps changes with them, so no fixed default would suit every pair. Dividing the distance past viewMinWidth by the distance between the limits keeps 0.5 meaning halfway, whatever the limits are. The default of 0.5 can then stay and finally has an effect.

I want the calculation in a small private function, stretchProcess, with the listener assigning its result to textProcess once, before it chooses width and position. The branches then deal with geometry only. newWidth and newX keep their expressions, so the text stretches and slides exactly as before. The function tests the same conditions in the same order as the listener, so drags below viewMinWidth still give 0 and drags at or beyond viewMaxWidth still give 1.

The new divisor needs a look, since the limits could be set to equal values. The division only runs when dragWidth is at least viewMinWidth and also less than viewMaxWidth, which is possible only if viewMaxWidth is the larger one. Equal limits go straight from 0 to 1 without dividing. The subtraction starts from a Float dragWidth, so the quotient is not truncated to an integer. At exactly viewMinWidth the result is 0, which joins the case below it without a step.

Callers will notice the difference, because textProcess is public and the opening drag becomes longer. Two market views chain setJellLayout with a look-more callback that calls lookMore(), and both will need the deeper drag. A threshold set elsewhere also shifts: 0.8 is crossed at about 85.6 pixels today and at 99 afterwards. dragWidth probably scales with the width of the panel, so I still have to check that the panel can be dragged past the midpoint in those screens. The comments on the limits and on threshold should state the scale, including that the comparison is strict and a threshold of 1 is therefore never exceeded.

A test should pin textProcess at the limits and between them: 0 just below and exactly at viewMinWidth, about 0.5 at the midpoint, and 1 at viewMaxWidth and beyond. It should also show that a release a few pixels past viewMinWidth does not call the look-more listener, while one well past the midpoint does when the other release conditions hold. An existing test already builds this view with such a listener, so I need to check that its simulated drag goes deep enough. A case with different limits would guard against the ratio creeping back in.

@@ -2,8 +2,9 @@
  * Panel at the right end of a JellyLayout that stretches and slides its text as the layout is
  * dragged, and fires a look-more callback when the drag is released far enough. setJellLayout
  * registers both listeners and must be called for any of this to happen; the builder-style setters
- * return this for chaining. textProcess, from 0 to 1, links the two listeners: the scroll listener
- * sets it and the reset listener compares it with threshold.
+ * return this for chaining. textProcess links the two listeners: the scroll listener sets it and the
+ * reset listener compares it with threshold. It is the share of the stretch between viewMinWidth and
+ * viewMaxWidth that the drag has covered, from 0 to 1.
  */
 package global.longbridge.libpierui.widget
 
@@ -27,11 +28,17 @@
 
     /**
      * Width limits in pixels; drag widths between them set the text view width directly.
+     * textProcess is 0 up to viewMinWidth and reaches 1 at viewMaxWidth.
      */
     var viewMaxWidth = DensityUtils.dp(107f)
 
     var viewMinWidth = DensityUtils.dp(67f)
 
+    /**
+     * Share of the stretch between the width limits that textProcess has to exceed before the icon
+     * swaps and a release may open more. The default is halfway between the limits. The comparison
+     * is strict, so a threshold of 1 is never exceeded.
+     */
     var threshold: Double = 0.5
 
     private var onLookMoreListener: () -> Unit = {
@@ -56,23 +63,22 @@
             // The left icon is set on every scroll event and swapped below once past the
             // threshold, so it returns when the drag shrinks.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, skin.support.content.res.SkinCompatResources.getTargetResId(context, R.mipmap.right_drag_open_left), 0, 0)
+            textProcess = stretchProcess(dragWidth)
             val newWidth: Int
             val newX: Float
             if (dragWidth < viewMinWidth) {
-                textProcess = 0f
                 newWidth = viewMinWidth
                 newX = marginStart
             } else if (dragWidth < viewMaxWidth) {
-                textProcess = dragWidth / viewMaxWidth
                 newWidth = dragWidth.toInt()
                 newX = marginStart
             } else {
-                textProcess = 1f
                 newWidth = viewMaxWidth
                 // Past the maximum the width stays fixed and the text shifts right; for example, a
                 // drag width of 200 gives x of 93 plus marginStart.
                 newX = dragWidth - viewMaxWidth + marginStart
             }
+            // The left icon stays for the first part of the stretch, up to the threshold.
             if (textProcess > threshold) {
                 findViewById<TextView>(R.id.text_view)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, skin.support.content.res.SkinCompatResources.getTargetResId(context, R.mipmap.right_drag_open_right), 0, 0)
             }
@@ -98,6 +104,20 @@
         return this
     }
 
+    /**
+     * Share of the stretch between viewMinWidth and viewMaxWidth covered by dragWidth. For example,
+     * with limits of 67 and 107 a drag width of 87 gives 0.5.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun stretchProcess(dragWidth: Float): Float {
+        return when {
+            dragWidth < viewMinWidth -> 0f
+            // Only reached when viewMaxWidth is above viewMinWidth, so the divisor is never zero.
+            dragWidth < viewMaxWidth -> (dragWidth - viewMinWidth) / (viewMaxWidth - viewMinWidth)
+            else -> 1f
+        }
+    }
+
     fun setLookMoreListener(listener: () -> Unit): RightDragToOpenView{
         this.onLookMoreListener = listener
         return this
